The log messages about widget settings and search history are hard to read and leave out what matters. The transparency and colour messages have stray punctuation, the location message starts with a key instead of the widget, and none of the three says whether the value was saved or is only the default. The empty-id error does not mention search history at all.

Reword them so each widget message names the widget, the setting, its value and whether that value is stored or a default, and so the error says what was skipped. Returned values and log levels must stay the same.

This class has no screen text of its own, so the text to improve is what it writes to the log. Three widget getters and the empty-id guard in saveSearchedLocations each log through Timber, and each has its own wording. Someone checking why a widget looks wrong has to combine these messages, and at present they do not combine well.

The transparency message is built by concatenation from pieces that do not fit together. For widget 7 with nothing stored it reads "Getting widget transparency:, widget : 7, value: 0", with a comma straight after the colon and a space before the next colon. The colour message has the same flaw and reads "Getting widget color:, widget : 7, value: false". It also says color while the value is a dark flag, so false does not answer the question that the text raises.

The location message has a different shape. For the same widget it reads "Getting prefId: WIDGET_LOCATION_7 locationId: null", so the widget id appears only as the end of a key. A search for one widget's messages therefore needs two different patterns.

The larger gap is that the text hides where the value came from. getWidgetTransparency falls back to 0 and isWidgetDark falls back to false, and both are also values that a user can probably choose. A widget saved with transparency 0 and a widget with no saved transparency give exactly the same message today. Those are different situations when I am looking into a widget that ignores its configuration, because the second one means that the save never happened or went to another id.

I want one sentence shape for all three getters: the widget first, then the setting and its value, then the origin in parentheses. With nothing stored, widget 7 then gives "Widget 7: transparency = 0 (default, WIDGET_TRANSPARENCY_7 not stored)". If 0 has been saved for it, the text becomes "Widget 7: transparency = 0 (stored as WIDGET_TRANSPARENCY_7)". The location getter gives "Widget 7: location id = null (default, WIDGET_LOCATION_7 not stored)" for an unconfigured widget, and the key that the old message showed is still there.

Only fixing the punctuation in each string would be smaller, but it would leave the stored and default cases identical. Comparing the value with the default would not help either, because a saved 0 equals the fallback 0. SharedPreferences.contains answers the question directly, so a small private function, widgetSettingText, takes the preferences, the key and the value and builds the sentence. It accepts the value as Any?, since the three getters pass an Int, a Boolean and a nullable String.

I keep the Timber calls in the getters and let widgetSettingText return only a String. The location getter logs at debug level and the other two at verbose level, and this way each keeps its own level without a level parameter. It also means that a Timber tree which derives its tag from the call site should see the same kind of caller as before.

The getters must return what they return now, because the widget helpers in AppUtils pass these values straight on. Each getter reads the same key with the same fallback as before and returns the same variable. The one addition is a contains lookup on the preferences object that the getter has just read from. If another thread saves the setting between the two lookups, a single message could call a default value stored, but the returned value is not affected, and I accept that for diagnostic text.

The error in saveSearchedLocations needs only new wording. "Expected non-empty location-id." states a precondition but does not say which feature complained or what happened next. The function returns without storing anything, so the text becomes "Search history: skipped a location with an empty id." SearchFragment passes location.id into this function, so the message now points to the history entry that was dropped. The level stays at error and the early return is untouched.

A test should plant a Timber tree that records messages and then call the getters for one widget id. It should cover transparency with no entry and with a stored 0, because that pair is where the old text was ambiguous, and check that both calls return 0. Similar cases for the dark flag and the location id should pin down the wording, the level and the returned value. An empty id should produce the new error and leave the history unchanged. Any log filter that matches the old phrases, such as "Getting widget", stops matching, so it still has to be checked whether someone relies on one.

@@ -172,7 +172,7 @@
     fun saveSearchedLocations(context: Context, locationId: String) {
       // Empty ids are logged and never stored.
       if (locationId.isEmpty()) {
-        Timber.e("Expected non-empty location-id.")
+        Timber.e("Search history: skipped a location with an empty id.")
         return
       }
 
@@ -293,37 +293,32 @@
     fun getWidgetLocationId(context: Context, widgetId: Int): String? {
       // The location key is WIDGET_LOCATION_ followed by the widget id. A widget with no saved
       // location gives null, and that null is also logged at debug level.
+      val prefs = read(context)
       val prefId: String = getWidgetPrefId(widgetId)
-      val locationId = read(context).getString(prefId, null)
-
-      Timber.d(
-        "Getting prefId: ${prefId} locationId: ${locationId}"
-      )
+      val locationId = prefs.getString(prefId, null)
+
+      Timber.d(widgetSettingText(prefs, widgetId, "location id", prefId, locationId))
 
       return locationId
     }
 
     fun getWidgetTransparency(context: Context, widgetId: Int): Int {
       // Defaults to 0 when this widget has no stored transparency.
-      val transparency: Int =
-        read(context).getInt(getWidgetTransparencyId(widgetId), 0)
-      Timber.v(
-        "Getting widget transparency:"
-          + ", widget : "
-          + widgetId
-          + ", value: "
-          + transparency
-      )
+      val prefs = read(context)
+      val prefId: String = getWidgetTransparencyId(widgetId)
+      val transparency: Int = prefs.getInt(prefId, 0)
+
+      Timber.v(widgetSettingText(prefs, widgetId, "transparency", prefId, transparency))
       return transparency
     }
 
     fun isWidgetDark(context: Context, widgetId: Int): Boolean {
       // Defaults to false when this widget has no stored colour flag.
-      val isDark: Boolean =
-        read(context).getBoolean(getWidgetIsDarkId(widgetId), false)
-      Timber.v(
-        "Getting widget color:" + ", widget : " + widgetId + ", value: " + isDark
-      )
+      val prefs = read(context)
+      val prefId: String = getWidgetIsDarkId(widgetId)
+      val isDark: Boolean = prefs.getBoolean(prefId, false)
+
+      Timber.v(widgetSettingText(prefs, widgetId, "dark theme", prefId, isDark))
       return isDark
     }
 
@@ -337,6 +332,26 @@
 
     private fun getWidgetIsDarkId(widgetId: Int): String {
       return Keys.WIDGET_IS_DARK + widgetId
+    }
+
+    /**
+     * Log text for one widget setting. It names the widget, the value in use and whether that
+     * value is stored or a default, for example
+     * "Widget 7: transparency = 0 (default, WIDGET_TRANSPARENCY_7 not stored)".
+     */
+    private fun widgetSettingText(
+      prefs: SharedPreferences,
+      widgetId: Int,
+      setting: String,
+      prefId: String,
+      value: Any?
+    ): String {
+      // A stored value can equal the default, as a transparency of 0 does, so the key itself is
+      // checked rather than the value.
+      val origin =
+        if (prefs.contains(prefId)) "stored as $prefId" else "default, $prefId not stored"
+
+      return "Widget $widgetId: $setting = $value ($origin)"
     }
 
     fun hasQueriedPermission(context: Context): Boolean {
